The approval list goes back to page 1 every time its screen resumes, even if the user only glanced at something else and changed nothing. Anyone who has scrolled through several pages loses their place. Callers of newInstance should be able to ask for a list that stays as it is on resume. Such a list must still load when the screen is first set up, after the user has opened an item from it, and after a failed load. Pull-to-refresh keeps working, and callers that pass only a type see no difference.

onFragmentResume calls onRefresh with no condition, and onRefresh resets the load-more helper and fetches page 1. That is right after a visit to the H5 detail page, where the item may have been approved. It is wasteful after any other resume: the pages already loaded are thrown away and another request goes out. The fragment has no way to tell the two cases apart, and newInstance takes only a type, so the caller cannot express a preference either.

The choice belongs to whoever creates the fragment, so I make it an optional second argument of newInstance that defaults to the present behaviour. The pager adapter calls newInstance with just a type value, and that call has to keep compiling and reloading on every resume. I add JvmOverloads so that a Java caller using the one-argument form would be equally safe. The value goes into the arguments bundle next to the type, because that bundle survives when the system recreates the fragment, whereas a property set on the instance would not. A fragment created without the key, for instance by a router, reads true and behaves as it does now.

Simply skipping the reload when the option is off would be wrong, since the resume call is also what starts the first load, and it is what picks up changes made on the detail page. So I keep a second piece of state, a flag saying that the list is owed a reload whatever the caller asked for. Resume then refreshes if either the option or the flag says so. Dropping the resume reload altogether and fetching from onCallCreateData would cover the first load but not the return from an item.

The flag is raised in three situations. The first is onCallCreateData, which covers the initial load and also a view that is built again on the same fragment instance. The latter matters because observing there registers a new observer, and LiveData hands its last value to a new observer; that value would go into loadMore a second time and could repeat rows. The reload on resume resets the helper and clears that up, as it does today. The second is a tap on an item, before the page opens. The third is a failed result, so that a list left empty or cut short by an error gets another try.

Where the flag is lowered needs care. Clearing it on success looks natural, but a request may still be running when the user taps an item. Its result could then be delivered as the fragment starts again, just before the resume, and would wipe out the mark left by the tap. I clear it in onRefresh instead, just before page 1 is requested. A tap or a failure after that point raises it again, and a pull-to-refresh settles it in the same way as a resume.

Take newInstance("3"). Today every resume fetches page 1, and with the new lines it still does, because the option reads true. Take newInstance("3", false). The first resume finds the flag raised, fetches page 1 and lowers it. If the user leaves and returns without tapping anything, both conditions are false and the list is left alone. If they tap an item and come back, the flag is raised and page 1 is fetched once more.

A failure while fetching a later page also raises the flag, so the next resume starts over from page 1. I accept that: the failure path hands the helper an empty list, which it probably takes as the end of the data, so keeping the list would leave it truncated with no prompt to continue.

Tests should pin down that the one-argument form requests page 1 on each resume, and that with the option off a second plain resume sends nothing. They should also check that a tap, a failure and a rebuilt view each cause exactly one reload on the next resume. The case of a result arriving between the tap and the return deserves its own test. The comments that describe an unconditional reload have to change too.

@@ -3,8 +3,9 @@
  * item is tapped. newInstance stores the type in the arguments, and onCallCreateData reads it
  * back. onFetchList builds a JSON request body and hands it to the view model. The fragment
  * observes the view model's LiveData and passes each result, success or failure, to the load-more
- * helper. The list reloads from page 1 each time the fragment resumes, through onRefresh, and the
- * helper asks for later pages through onFetchList.
+ * helper. By default the list reloads from page 1 each time the fragment resumes, through
+ * onRefresh; newInstance can ask for the list to be kept, and then a resume reloads it only when
+ * mNeedReload is set. The helper asks for later pages through onFetchList.
  */
 package com.rendazo.android.saas.business.ui.approve
 
@@ -38,6 +39,17 @@
      */
     private var mType: String? = null
 
+    /**
+     * Whether every resume reloads the list. True unless the caller of newInstance says otherwise.
+     */
+    private var mRefreshOnResume = true
+
+    /**
+     * Set when the next resume has to reload the list even if mRefreshOnResume is false: after the
+     * page is set up, after an item was opened, and after a failed load.
+     */
+    private var mNeedReload = true
+
     private lateinit var viewBinding: BusinessFragmentApproveBinding
 
     private val approveAdapter by lazy { ApproveAdapter() }
@@ -54,6 +66,10 @@
 
     override fun onCallCreateData(savedInstanceState: Bundle?) {
         mType = arguments?.getString("mType")
+        mRefreshOnResume = arguments?.getBoolean("mRefreshOnResume", true) ?: true
+        // The new observer below may be handed the previous result again, so a page that is set up
+        // anew always starts over from page 1.
+        mNeedReload = true
         viewModel.approveFragmentLiveData.observe(this) {
             onSuccess { list ->
                 viewBinding.swipeRefreshLayout.isRefreshing = false
@@ -66,15 +82,18 @@
                 // On failure an empty list is passed on, so the helper is given a result for the
                 // requested page even when the call fails.
                 lodeMoreHelper.loadMore(arrayListOf())
+                mNeedReload = true
             }
         }
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // The list is fetched again each time the fragment resumes, for example after returning
-        // from the H5 detail page.
-        onRefresh()
+        // By default the list is fetched again on every resume. A list that is to be kept is
+        // fetched only when needed, for example after returning from the H5 detail page.
+        if (mRefreshOnResume || mNeedReload) {
+            onRefresh()
+        }
     }
 
     /**
@@ -94,6 +113,8 @@
         // i becomes 1 when the item's isMyApply is positive and stays 0 otherwise; isMyApply 2
         // gives 1. It is passed with a fixed 1 to getApproveH5url.
         approveAdapter.setAntiItemClickListener { adapter, view, position ->
+            // The item may be changed on the H5 page, so the list is reloaded on return.
+            mNeedReload = true
             var i = 0
             if (approveAdapter.data[position].isMyApply > 0) {
                 i = 1
@@ -125,17 +146,25 @@
      * page 1 is requested.
      */
     override fun onRefresh() {
+        // Cleared before the request, so an item opened while it is running still counts.
+        mNeedReload = false
         lodeMoreHelper.resetStatus()
         onFetchList(1)
     }
 
     companion object {
         /**
-         * The type is stored under "mType", the key that onCallCreateData reads.
+         * The arguments are stored under "mType" and "mRefreshOnResume", the keys that
+         * onCallCreateData reads.
+         *
+         * @param refreshOnResume false keeps the loaded list on resume, unless it was just set up,
+         * an item was opened from it or a load failed.
          */
-        fun newInstance(type: String): ApproveFragment {
+        @JvmOverloads
+        fun newInstance(type: String, refreshOnResume: Boolean = true): ApproveFragment {
             val bundle = Bundle()
             bundle.putString("mType", type)
+            bundle.putBoolean("mRefreshOnResume", refreshOnResume)
             val fragment = ApproveFragment()
             fragment.arguments = bundle
             return fragment
